The test helper can only start MainActivity once, from the launcher or with a link in its opening intent. There is no way to hand it a link while it is already running, which is what happens when a user taps a second link in another app and Android delivers it to the open activity as a new intent. Tests need to drive that path on the same activity object, so they can check that a link arriving later is handled and not only one present at start. Starting and delivering should build the intent the same way.

The helper builds one Intent in its constructor. It always targets MainActivity, and when a link is given it sets ACTION_VIEW and the parsed Uri as data. It passes that intent to Robolectric.buildActivity, calls setup(), keeps only the resulting activity in the activity field and then settles the main looper. After that, tests can find views, click, type and check what is shown. None of that reaches the activity through a new intent.

That is the gap. On a device, MainActivity is probably not restarted every time a link is followed. When it is already in the foreground, or its launch mode keeps one instance, Android calls onNewIntent on the running activity instead of creating another one. A test built on this helper cannot reach that path today. Its only option is to construct a second Ui. That runs setup() on a fresh activity, and the original one, with whatever state the test has built up, is left untouched. A test that connects first, then follows a second link and expects the running screen to react would be checking the wrong object.

The cause is plain: the constructor drops the ActivityController as soon as it has the activity. The controller is what Robolectric offers for lifecycle steps after setup, and its newIntent method delivers an intent to an activity it already drives. So the helper needs to keep the controller in a private field next to the existing activity field. The package-private field stays as it is, because tests probably read ui.activity directly, and its value is still the same object, now taken from controller.get().

The intent itself should not be built twice. Building it moves out of the constructor into a small static method that takes the link, so a plain launch and a link delivered later are shaped identically. The same component, the same ACTION_VIEW and the same Uri.parse are used. If the two were written separately, they could drift apart, and a test could pass only because the later intent differs from what a real link click sends. The constructor keeps its null-means-launcher behaviour exactly. Its first statement now chains buildActivity, the shared intent and setup, and the next reads the activity from the controller.

The new method for tests is named open and takes the link. It hands the shared intent to controller.newIntent and then calls settle, the same as click and type do. Any work the activity posts in response then runs before the test looks at the screen. I also considered letting open take a whole Intent. That would break the helper's rule that tests act as a user would, and a user only ever follows a link. Another choice was to reuse the constructor's null case for "bring the app to the front". That is a different event, though, and open is about links, so it asserts the link is not null. A null here is far more likely to be a test mistake than a real case.

There is one more edge case. If the activity has already called finish, for example after handling the first link by closing itself, delivering a new intent to it proves nothing about a real device, where Android would start a new instance. So open asserts that activity.isFinishing() is false and names the link in the message. The test then fails clearly instead of passing against a dead screen. That needs assertFalse next to the existing static assert imports. ActivityController also needs an import from Robolectric's controller package, placed after the other org.robolectric imports.

Here is an example. A test creates Ui with null, so MainActivity starts from the launcher and activity is that instance. The test then wants a link to arrive. Under the present lines, the only choice is a second Ui with the link, which yields a second MainActivity whose getIntent carries ACTION_VIEW and the Uri. The first activity never sees the link. Under the new lines, calling open with the link on the same Ui passes an ACTION_VIEW intent to the first activity's onNewIntent. After the second of settling, find and shows search that same activity's decor view.

A second example is a test that starts with a link and then opens another one. The constructor still produces exactly the intent it produced before. Then open delivers a second ACTION_VIEW intent built by the same method. Whether getIntent on the activity reflects the newer link depends on MainActivity calling setIntent, as it would on a device. The helper does not change that, and the javadoc does not claim it does.

The javadoc on the class gets a sentence saying links can also arrive while the activity runs, because the current wording only speaks of opening it. The constructor gets a short comment saying what the null and non-null cases start. Nothing else changes: settle, find, shows, target, click and type keep their exact behaviour and messages. The constructor's argument still means the same thing, so existing tests that build Ui with null or with a link compile and behave as before.

Tests for MainActivity should then cover the case this makes possible. A link delivered to a running activity should produce the same visible result as the same link given at launch. A second link while a first one is being handled should not leave the screen stuck. Those cases belong in the activity tests, not in this helper, which only has to deliver the intent faithfully and settle afterwards.

@@ -12,21 +12,45 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity opened as Android opens it, driven as a user would: views found by their text or description. */
+/**
+ * MainActivity opened as Android opens it, driven as a user would: views found by their text or description.
+ * Links can also arrive while it runs, as they do when the user follows one from another app.
+ */
 final class Ui {
     final MainActivity activity;
+    private final ActivityController<MainActivity> controller;
 
+    /** Starts MainActivity from the launcher, or to view {@code link} when it is not null. */
     Ui(String link) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent(link)).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /** The intent Android gives MainActivity: a plain launch, or a view of {@code link}. */
+    private static Intent intent(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Follows {@code link} while MainActivity already runs: the running activity gets it as a new intent
+     * instead of a new activity being started.
+     */
+    void open(String link) {
+        assertNotNull("no link", link);
+        assertFalse("finished before " + link, activity.isFinishing());
+        controller.newIntent(intent(link));
         settle();
     }
 
